Every row in the news list looks the same, so long lists of similar headlines are hard to scan. The adapter already works out each row's parity but never uses it. Screens showing the news feed should be able to choose a colour for every other row. Shading must stay off unless a screen asks for it, so current screens look exactly as they do now.

Today onBindViewHolder fills the block, title, content and date texts, starts a Glide load for the thumbnail and attaches a NewsItemClickListener to cover. In the middle it computes `int mod = position % 2;` and then never reads it. The parity is there, but nothing acts on it, and the adapter gives screens no way to ask for alternating rows. The activity that builds the adapter only passes a list, so any option has to be something it can set on the adapter afterwards.

I want a nullable Integer holding a resolved ARGB colour, with a setter that stores it and calls notifyDataSetChanged() so rows already on screen redraw at once. Null is the default and means no shading, which keeps every existing caller unchanged. I am not using a plain int with zero meaning "off", because zero is a real colour (fully transparent), and that would make the off state depend on a magic value. I also want the colour passed in already resolved. That way the adapter does not rely on its context field, which is only set once onCreateViewHolder has run.

Recycling is the real difficulty. A holder shaded at position 3 can later be rebound at position 4, so every bind has to set the background explicitly, shaded or not. Painting unshaded rows transparent would wipe out whatever background news_item's cover has in its layout. So the view holder keeps the background drawable that cover was inflated with, and non-shaded binds put that exact drawable back. I avoid setBackgroundColor for the shaded case. When the current background is a ColorDrawable it mutates that drawable in place, and that could be the very drawable I saved. A fresh ColorDrawable per shaded bind leaves the saved one untouched. With shading off, each bind sets the background to the drawable the view already holds, which View treats as no change, so the default path behaves as before.

Only odd positions are shaded, meaning the second, fourth and so on. With a colour of 0xFFEEEEEE, position 3 gives mod 1, and cover gets a ColorDrawable of that colour. Position 2 gives mod 0 and gets its inflated background back. Today both rows look the same because mod is discarded. Setting the colour back to null makes every row show its inflated background again after the refresh that the setter triggers.

The work touches the imports (ColorDrawable and Drawable), a new field and setter next to items, a captured background in NewsViewHolder, and the branch where mod is computed. A comment near the branch explains why unshaded rows are reset. A test should bind positions 0 through 3 with a colour set and check that only 1 and 3 carry it. It should then rebind a shaded holder at an even position and check that the original background is back. It should also check that a null colour leaves every row's background identical to the inflated one.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
     public Context context;
     public List<NewsItem> items;
 
+    /**
+     * Colour, as a resolved ARGB value, laid behind the rows at odd positions; null, the default,
+     * leaves every row with its layout background.
+     */
+    private Integer alternateRowColor;
+
+    public void setAlternateRowColor(Integer color) {
+        this.alternateRowColor = color;
+        notifyDataSetChanged();
+    }
+
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout cover;
         public TextView blockText;
@@ -43,11 +56,13 @@
         public TextView contentText;
         public TextView dateText;
         public ImageView thumb;
+        public Drawable coverBackground;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
 
             this.cover = (LinearLayout) itemView.findViewById(R.id.news_cover);
+            this.coverBackground = this.cover.getBackground();
             this.thumb = (ImageView) itemView.findViewById(R.id.news_thumb);
             this.blockText = (TextView) itemView.findViewById(R.id.news_block);
             this.titleText = (TextView) itemView.findViewById(R.id.news_title);
@@ -99,6 +114,15 @@
         holder2.dateText.setText(this.context.getString(R.string.news_provide_date) + date);
         int mod = position % 2;
 
+        // Odd positions take the alternate colour when one is set; every other row, and every
+        // row while shading is off, gets back the background its layout inflated with, since a
+        // recycled holder may still carry a shaded background.
+        if (this.alternateRowColor != null && mod == 1) {
+            holder2.cover.setBackground(new ColorDrawable(this.alternateRowColor));
+        } else {
+            holder2.cover.setBackground(holder2.coverBackground);
+        }
+
         // Glide loads the thumbnail off the main thread and sets it when ready;
         // DiskCacheStrategy.ALL keeps both the source data and the decoded image in the disk
         // cache.
